The coverage figures a task carries are taken on trust, and some inputs produce nonsense in the report row. A task with zero subtasks shows a percentage of "NaN", or "Infinity" if anything is counted as covered. More covered subtasks than exist gives more than 100%, and negative counts pass through unchecked. A nearly complete task, such as 99999999 covered out of 100000000, shows "100.0", which hides a real hole. A negative column index is passed on to the task instead of being rejected like other bad indices. Invalid figures should be refused, and the percentage should stay meaningful.

The four-argument constructor copies its arguments into the fields without looking at them and works out the percentage as (100.0f * numCoveredSubtasks)/(numSubtasks). The comment above that line already says what happens when numSubtasks is 0: the float division gives NaN for 0 covered and Infinity for anything above that. Nothing throws, so the value is stored in percentage and getValueAt later turns it into the text "NaN" or "Infinity" through String.valueOf. These strings then show up as a column in the coverage table.

The other figures have the same gap. count is a hit count, numSubtasks is the size of a space, and numCoveredSubtasks is a part of that space. None of them can sensibly be negative, and covered cannot exceed the total. Today a call such as new CoverageTask(t, 0, 4, 7) is accepted and reports 175.0. A negative covered count gives a negative percentage. These are caller errors, and I want them to fail at construction, where the bad figures come in, rather than appear later as strange numbers in a report.

There is also a subtler problem in the normal range. The numerator is built in float, so the long covered count is rounded to 24 bits of mantissa before the division happens. For 99999999 covered out of 100000000, the covered count becomes 1.0E8f. Multiplied by 100 it becomes 1.0E10f, and divided by 1.0E8f it gives exactly 100.0. The row therefore claims full coverage while one subtask is still a hole, and that is the one thing a coverage report must not hide. Doing the division in double would not be enough on its own, because 99.999999 cast back to the float field also rounds to 100.0f.

My plan is to move the percentage into a small private static helper that takes the covered and total counts. If total is 0, it returns 0.0f, because an empty space has nothing covered and a 0 is easier to read than NaN. Otherwise it keeps the existing float formula exactly as it is, so every ordinary value prints the same digits as before; for example, 1 of 3 still gives 33.333332. Only when covered is strictly below total and the float result has still reached 100 does it return Math.nextAfter(100.0f, 0.0), the largest float below 100, which prints as "99.99999". Full coverage (covered equal to total) still gives exactly 100.0, since that case does not meet the covered < total condition.

I considered rejecting numSubtasks of 0 outright instead of reporting 0%. The field is public, though, and some caller may legitimately build a task over an empty space. Allowing 0 of 0 and mapping it to 0.0 is the smaller change, while 0 subtasks with any covered count above 0 is still refused by the covered-versus-total check. I also thought about changing the type of the percentage field to double. That would change the printed text of rows whose percentage is not a short exact value, such as 1 of 3, which is a visible format change the task does not ask for, so the field stays a float.

The validation goes at the top of the four-argument constructor, before any field is assigned. count < 0 throws, nSubtasks < 0 throws, and nCovered < 0 or nCovered > nSubtasks throws, each with an IllegalArgumentException. That matches the exception type getValueAt already uses, and each message states the offending value. The comment about NaN and Infinity becomes false, so I replace it with one that describes the helper's behaviour.

The two-argument constructor passes count straight through and maps it to 0 or 1 covered with count == 0 ? 0 : 1. A negative count would give 1 of 1, but the arguments are checked in the delegated constructor, so a negative count now throws there before that mapping matters. I leave the expression as it is and only extend its comment to say that a negative count is rejected. Callers that build new CoverageTask(task, 0) for holes and exclusions get 0 of 1 and 0.0 exactly as before.

In getValueAt, the first branch is index < taskSize, and that is also true for any negative index. A call with -1 is therefore handed to task.getValueAt(-1), and whatever that throws is probably not the IllegalArgumentException with "illegal index: " that the method uses for indices past the end. I add an explicit index < 0 check at the top with the same message, and I extend the comment from "7 or more throws" to also cover negative indices. Valid indices behave as they do now.

I also document the range on the percentage field itself, so that anyone reading the row knows it lies from 0 to 100 inclusive and that 100 means complete coverage only. The other classes that use CoverageTask read taskSize, getValueAt, getValues, equals, hashCode and compareTo. None of these change except for the stricter index check and the sanitised percentage column, so equality and ordering still depend only on the task.

Tests should pin down several cases. The 0 of 0 case should give "0.0" at index taskSize+3. The cases 0 subtasks with 1 covered, 4 subtasks with 5 covered, a negative count, negative subtasks and negative covered should all throw IllegalArgumentException. 99999999 of 100000000 should print "99.99999", 5 of 5 should print "100.0", and 1 of 3 should still print "33.333332". getValueAt(-1) should throw IllegalArgumentException with the "illegal index: -1" message.

@@ -25,31 +25,66 @@
 	public final int count;
 	public final long numSubtasks;
 	public final long numCoveredSubtasks;
+	/**
+	 * Percentage of covered subtasks, between 0 and 100 inclusive. It is exactly 100 only when
+	 * every subtask is covered, and 0 when there are no subtasks at all.
+	 */
 	final float percentage;
 	public final int taskSize;
 	
 
 	public CoverageTask(Task t, int count, long nSubtasks, long nCovered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		if (nSubtasks < 0) {
+			throw new IllegalArgumentException("negative number of subtasks: " + nSubtasks);
+		}
+		if (nCovered < 0 || nCovered > nSubtasks) {
+			throw new IllegalArgumentException("illegal number of covered subtasks: " + nCovered
+					+ " (out of " + nSubtasks + ")");
+		}
 		this.task = t;
 		this.count = count;
 		this.numSubtasks = nSubtasks;
 		this.numCoveredSubtasks = nCovered;
-		// Float division, so with nSubtasks equal to 0 this gives NaN or Infinity rather than
-		// throwing.
-		this.percentage = (100.0f * numCoveredSubtasks)/(numSubtasks);
+		// With nSubtasks equal to 0 this gives 0 rather than NaN; see computePercentage.
+		this.percentage = computePercentage(numCoveredSubtasks, numSubtasks);
 		this.taskSize = task.size();
 	}
 
 	public CoverageTask(Task t, int count) {
 		// One subtask, covered only if hit: count 0 gives 0 of 1 (0%), count 3 gives 1 of 1
-		// (100%).
+		// (100%). A negative count is rejected by the main constructor.
 		this(t,count,1,count == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Computes the percentage of covered subtasks, keeping the result within 0 and 100.
+	 * <p>
+	 * An empty space (no subtasks) gives 0. A space that is not fully covered never gives 100,
+	 * even when float rounding of large counts would otherwise reach it.
+	 */
+	private static float computePercentage(long covered, long total) {
+		if (total == 0) {
+			return 0.0f;
+		}
+		float result = (100.0f * covered)/(total);
+		if (covered < total && result >= 100.0f) {
+			// Float rounding turned a nearly full coverage into 100; keep it just below so a
+			// remaining hole is never reported as full coverage.
+			return Math.nextAfter(100.0f, 0.0);
+		}
+		return result;
 	}
 
 	@Override
 	public String getValueAt(int index) {
 		// With taskSize 3, indices 0 to 2 are task values, 3 is count, 4 is subtasks, 5 is covered
-		// and 6 is percentage; 7 or more throws.
+		// and 6 is percentage; a negative index or 7 or more throws.
+		if (index < 0) {
+			throw new IllegalArgumentException("illegal index: " + index);
+		}
 		if (index < taskSize) {
 			return task.getValueAt(index);
 		} else if (index == taskSize) {
